The stand-in workshop computer that these tests start can hang or hide the whole test run. Once the one-time code has been printed, nothing reads its output any more, so a chatty stand-in can stall on a full pipe in the middle of a test. If it never prints a code, the test waits forever. If it fails to start or dies during a test, the only clue is a bare message or a misleading app error. Startup should be bounded in time, the output should be read for the whole life of the stand-in, and every failure should show what it printed.

Today `start` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a local `BufferedReader` and reads lines until one matches the code pattern. Then it returns. From that point on nobody reads the process output. The stand-in writes to a pipe that the operating system buffers only up to a fixed size. A server that logs each request, each pairing attempt or each stored file will sooner or later block in a write call. The test then sees the tablet side time out or report "Datorn kunde inte nås." That looks like a product bug when it is really the harness starving its own child process. The tests with several round trips are the most exposed, because every click sends one or more requests: the refusal tests, the full library and the refresh case.

The reading loop has two more weaknesses. `readLine` blocks with no time limit. If the stand-in starts but prints something other than the expected code, or waits on something, `start` never returns and the runner hangs. If the stand-in dies at once, for example because `stubs/WorkshopComputer.java` fails to compile under the source launcher, the loop ends on null. It then throws "The stand-in computer did not start." and throws away every line the child printed, which hold the reason.

`stop` is also fragile. It calls `destroy` and then an unbounded `waitFor`. A child that ignores the polite termination signal keeps the `@After` method waiting forever. It also never notices that the stand-in died on its own during the test. In that case the test fails on some tablet message with nothing to say that the computer side crashed.

So the fix is to own the output stream for the whole lifetime of the process. Right after launch I start a daemon thread that reads every line. It appends each line to a `StringBuffer` field called `output` and completes a `CompletableFuture<String>` the first time a line matches the code pattern. `CompletableFuture.complete` only takes effect the first time, so later lines that happen to look like a code cannot replace the one the test pairs with. When the stream ends, by exit or destroy, the thread completes the future with null, so a dead child wakes the waiting test at once instead of at the timeout. An `IOException` from a closed stream is written into the buffer rather than lost.

`start` then waits on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. A timeout is treated like a null code. In that case it kills the child forcibly, joins the reader so the last lines are in the buffer, sets `computer` to null so the `@After` does not report the same failure a second time, and throws the old message followed by everything the stand-in printed. I pick sixty seconds because the source launcher compiles the stub before running it, and that can take a while on a slow build machine. The limit only matters when something is already wrong.

I considered a simpler route that keeps the synchronous loop and adds a drain thread after the code is found. That still leaves the unbounded wait before the code, and it splits the output between two readers. One reader from the first byte is easier to reason about. I also considered `Redirect.DISCARD` or redirecting to a file. Discarding loses the diagnostics the fix is meant to keep. A file would need cleanup and would hide the code line from the test. The `TemporaryFolder` could hold it, but reading the code back would again mean polling.

The pattern moves into a `CODE` constant next to `ORDERS`, because the reader thread is a lambda and compiling the pattern once is natural there. The regex text stays character for character the same, so codes are found exactly as before. `pairsByTheCodeFindingTheComputerOnTheWifi` still gets the upper-case dashed code that it then lower-cases and spreads with spaces.

In `stop`, I first record whether the process is still alive. Then I destroy it and wait at most `STARTUP_SECONDS`, falling back to `destroyForcibly`. I join the reader with the same limit so the buffer is complete, and set `computer` to null. If the child was already dead before the destroy, `stop` throws an `AssertionError` that carries the captured output. The stand-in is probably a server that only ends when killed, so exiting by itself is a failure worth naming. JUnit reports it next to whatever the test body threw.

Setting `computer` to null matters for `theComputerRefusesFullLibraryClosedOrderStrangersAndOtherCertificates`. It calls `stop()` itself while the stand-in is alive, then checks that the tablet reports "Datorn kunde inte nås.". Today the later `@After` call destroys and waits on an already reaped process, which is harmless. With the new alive check it would count as a crash, so the explicit stop has to leave nothing behind. After the null, the `@After` call returns at once.

Two examples. In `pairsByTheCodeFindingTheComputerOnTheWifi` with a stand-in that prints its code and then a line per request, the present code returns the code and never reads again. The requests are few here, so it probably passes, but only by luck of buffer size. With the new code it returns the same code string, and the reader keeps emptying the pipe until `stop` destroys the process and the stream ends. Suppose instead the stub does not compile. Today `start` throws "The stand-in computer did not start." with nothing else. With the new code it throws that same first line followed by the compiler diagnostics the launcher printed, and the `@After` stays quiet because `computer` is already null.

The edge cases hold up. `pairingRefusesAMissingComputerWrongOrUsedCodesBadAddressesAndNoWifi` pairs before `start` is ever called, so `computer` and `reader` are still null when that pairing happens. If that test were to fail there, `stop` returns early before touching the reader. The reader always exists whenever `computer` is set, because `start` creates it before it can return or throw. It is a daemon thread, so even a stuck read cannot keep the JVM alive after the run.

The imports grow by `IOException` for the reader's catch and by `CompletableFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. `Matcher` and `Pattern` are still used. Nothing else in the tests changes. Every assertion keeps its text and meaning, and the helpers `pair`, `screen`, `click` and the rest are untouched. What the change pins down is that a stand-in which stalls, hangs or dies turns into a prompt, explained failure instead of a silent wait or a misleading tablet message.

@@ -16,9 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,27 +39,62 @@
 public class TransferTest {
     static final String ORDERS = "[{\"Id\":\"1042\",\"Plate\":\"ABC123\",\"Work\":\"Service\",\"Start\":\"2026-12-16T08:00\"},"
             + "{\"Id\":\"1043\",\"Plate\":\"XYZ789\",\"Work\":\"Bromsar\",\"Start\":\"2026-12-17T10:00\"}]";
+    /** How the stand-in prints the one-time code, and how long it may take to compile, start or stop. */
+    static final Pattern CODE = Pattern.compile("[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}");
+    static final long STARTUP_SECONDS = 60;
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private Process computer;
+    /** Reads all that the stand-in prints, so that it never blocks on a full pipe, and keeps it for failures. */
+    private Thread reader;
+    private final StringBuffer output = new StringBuffer();
     private File orders, received;
 
-    /** Starts the stand-in computer and returns the one-time code that it prints. */
+    /** Starts the stand-in computer and returns the one-time code that it prints, reading all it prints until it stops. */
     String start(int capacity) throws Exception {
         orders = temp.newFile("orders.json"); received = temp.newFolder("received");
         Files.write(orders.toPath(), ORDERS.getBytes(StandardCharsets.UTF_8));
         computer = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/WorkshopComputer.java",
                 orders.getPath(), received.getPath(), String.valueOf(capacity)).redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(computer.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = output.readLine()) != null; ) {
-            Matcher code = Pattern.compile("[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}").matcher(line);
-            if (code.find()) return code.group();
+        Process process = computer;
+        CompletableFuture<String> code = new CompletableFuture<>();
+        reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    output.append(line).append('\n');
+                    Matcher found = CODE.matcher(line);
+                    if (found.find()) code.complete(found.group());
+                }
+            } catch (IOException stopped) {
+                output.append(stopped).append('\n');
+            }
+            code.complete(null);
+        }, "stand-in computer");
+        reader.setDaemon(true);
+        reader.start();
+        String result;
+        try {
+            result = code.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException slow) {
+            result = null;
         }
-        throw new AssertionError("The stand-in computer did not start.");
+        if (result == null) {
+            computer.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(STARTUP_SECONDS));
+            computer = null;
+            throw new AssertionError("The stand-in computer did not start.\n" + output);
+        }
+        return result;
     }
 
     @After
     public void stop() throws Exception {
-        if (computer != null) { computer.destroy(); computer.waitFor(); }
+        if (computer == null) return;
+        boolean crashed = !computer.isAlive();
+        computer.destroy();
+        if (!computer.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) computer.destroyForcibly().waitFor();
+        reader.join(TimeUnit.SECONDS.toMillis(STARTUP_SECONDS));
+        computer = null;
+        if (crashed) throw new AssertionError("The stand-in computer stopped on its own.\n" + output);
     }
 
     TabletActivity pair(String code, String address, String... paths) {
